After a successful payment the result screen silently jumps to the order list three seconds later. Nothing on screen says this will happen. The timer also keeps running while the app is in the background, so the user can come back to a different screen than the one they left. Rotating the device starts the wait again from the beginning.

The success screen should show how many seconds are left on the order-detail button. The countdown should pause while the screen is not visible and carry on across recreation. Callers should be able to set its length through an optional "countdown_seconds" extra, where zero turns the automatic jump off. Callers that pass nothing keep the three-second default.

Today the success branch of onCreate does one thing for automatic navigation. It posts message 0 on the handler with a fixed delay of 3000 ms. When that message arrives, handleMessage calls finishToMain and then opens MyOrder with "2" on the main activity. The left button removes message 0 and navigates at once. onDestroy removes message 0 so nothing fires after teardown. In between, the user sees a button labelled with payresult_orderdetail and gets no hint that the screen will leave on its own.

That delay has three weaknesses. First, it is invisible, so the jump comes as a surprise, which is poor feedback on a payment screen. Second, it ignores the activity lifecycle. If the user switches away right after paying, the message still fires after three seconds, closes the cart, goods, order and mine activity groups, and starts MyOrder while they are somewhere else. Third, rotation creates a new instance, and that instance runs onCreate again and posts a fresh 3000 ms message, so the wait starts over.

I want to replace the single delayed message with a one-second tick that counts a field, remainingSeconds, down to zero. Each tick updates the button text. The tick that reaches zero performs the same navigation as before. The message id becomes a named constant, MSG_TICK, with the value 0, and every place that removed message 0 now removes MSG_TICK. I considered keeping the 3000 ms message and adding a separate display timer next to it. That would leave two timers that can drift apart and would double the cleanup. One tick that both shows the time and triggers the jump keeps a single source of truth.

I move the start of the ticking out of onCreate and into onResume, and onPause removes any pending tick. This ties the countdown to visibility, which fixes the background problem directly. onResume clears any stray tick before posting a new one, so a resume can never leave two ticks in the queue. It also posts only when success holds and remainingSeconds is above zero. On the failure screen nothing ever ticks, and once the countdown is used up it is not restarted.

For recreation I save remainingSeconds in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. This key is local instance state, not a stored format that anything else depends on. Any part of the current second is lost on restore, because the next tick is scheduled a full second after onResume. The user therefore gets at most one extra second, never a reset to the full wait.

The option comes from the intent. onCreate reads "countdown_seconds" as an int, with COUNTDOWN_SECONDS, which is 3, as the default. ConfirmOrderActivity builds its intent without that extra, so it keeps exactly today's three seconds. A value of zero or below disables the automatic jump. In that case the button shows the plain payresult_orderdetail label, just as it does now, and onResume never posts a tick because remainingSeconds is not positive. The left and right buttons still work in that mode.

The button text is built by a small helper, updateCountdownText. It appends the seconds in parentheses to getString(R.string.payresult_orderdetail). I cannot add a new string resource from this class alone, so concatenation is the honest option. A format string would need a resource change with an entry for every locale. A later change could swap in such a resource without touching the timing logic.

Here is the default flow. A caller passes success true and nothing else. Today the button reads the plain order-detail label and the screen jumps at 3000 ms. With the change, the button reads the label followed by "(3)". At 1000 ms after resume it reads "(2)", and at 2000 ms it reads "(1)". At 3000 ms the tick brings remainingSeconds to 0, calls finishToMain and starts MyOrder with "2". The total wait and the destination are the same, only now visible.

Here is the background case. The user leaves the app 1.5 seconds after the screen appears. Today the message still fires at 3000 ms and navigates behind the user's back. With the change, one tick has already run, so remainingSeconds is 2. onPause drops the pending tick. When the user returns, onResume posts a new tick, and the jump happens about two seconds later while they are looking at the screen.

The right button also needs a change. Today it calls finishToMain and opens MyOrder with "0", but on success it does not cancel the pending message. It leans on onDestroy to clear it eventually. With my onPause removal that path is probably safe already. Still, I want the right button to remove MSG_TICK explicitly before it navigates, just as the left button does. That way a tick landing in the short gap before the activity pauses cannot also start MyOrder with "2" on top of the "0" the user chose. On the failure screen no tick ever exists, so the removal does nothing there.

The handler body changes shape but not meaning. On MSG_TICK it decrements remainingSeconds. If the count is still positive, it refreshes the label and posts the next tick. Otherwise it falls through to the existing finishToMain and MyOrder.start(activity, "2") call with the same null check on the main activity. sendEmptyMessageDelayed inside the anonymous Handler refers to the handler itself, so each tick reschedules on the same queue that onPause and onDestroy clear. The comments that described message 0 and its fixed 3000 ms delay would become false, so I rewrite them to describe ticks. The comment about the right button's "0" stays accurate and stays.

A few edge cases remain. A saved state can only hold 0 when the countdown was disabled, because reaching 0 through ticking finishes the activity. So a restored 0 correctly shows the plain label and never ticks. A negative extra behaves like zero, because every check is for a value above zero. The failure branch never touches remainingSeconds for display, and its buttons and RESULT_OK handling stay as they are.

Tests should pin down several things: the label sequence "(3)", "(2)", "(1)" and the navigation at the third tick with the default intent; that pausing after the first tick and resuming leads to navigation two ticks later, with nothing during the pause; that a saved state of 2 restores as "(2)"; that "countdown_seconds" of 0 shows the plain label and never navigates on its own; and that pressing the right button on success leaves no tick behind, so MyOrder is started only once, with "0".

@@ -32,6 +32,17 @@
 	private TextView tipText;
 	private Button leftButton;
 	private Button rightButton;
+	/** Seconds left before a successful payment moves on to the order list by itself. */
+	private int remainingSeconds;
+
+	/** Optional int extra with the countdown length in seconds; zero or less turns it off. */
+	public static final String EXTRA_COUNTDOWN = "countdown_seconds";
+	/** Message that counts the success countdown down by one second. */
+	private static final int MSG_TICK = 0;
+	/** Default countdown length when the caller passes no extra, 3 seconds in total. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final int TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING = "remaining_seconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,20 @@
 			this.findViewById(R.id.v_tip).setVisibility(View.GONE);
 			this.leftTitle.setText(R.string.payresult_suc);
 			this.tipText.setText(R.string.payresult_suctip);
-			this.leftButton.setText(R.string.payresult_orderdetail);
-			// Message 0 fires after 3000 ms and drives the automatic navigation in handler; the
-			// left button and onDestroy remove it so it neither runs twice nor runs after
-			// teardown.
-			this.handler.sendEmptyMessageDelayed(0, 3000);		
+			final int seconds = this.getIntent().getIntExtra(EXTRA_COUNTDOWN, COUNTDOWN_SECONDS);
+			// A recreated activity (for example after rotation) keeps counting from where it
+			// stopped instead of starting the full countdown again.
+			this.remainingSeconds = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_REMAINING, seconds)
+					: seconds;
+			if (this.remainingSeconds > 0) {
+				this.updateCountdownText();
+			} else {
+				// Countdown disabled: no automatic navigation, the plain label stays.
+				this.leftButton.setText(R.string.payresult_orderdetail);
+			}
+			// The ticks themselves start in onResume, so the countdown only runs while the
+			// result is on screen.
 		}else{
 			this.findViewById(R.id.v_tip).setVisibility(View.VISIBLE);
 			this.leftTitle.setText(R.string.payresult_fail);
@@ -71,12 +91,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this.getApplicationContext());
+		if (this.success && this.remainingSeconds > 0) {
+			// Clear first so a resume never leaves two ticks in the queue.
+			this.handler.removeMessages(MSG_TICK);
+			this.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this.getApplicationContext());
+		// The countdown holds while the screen is not visible, so the user is never moved on
+		// while away from the app.
+		this.handler.removeMessages(MSG_TICK);
 	}
 
 	/**
@@ -97,16 +125,31 @@
 		return activity;
 	}
 
-	// After a successful payment, opens the order list on its own
+	/**
+	 * Shows the seconds left on the order-detail button so the user knows the screen will move on.
+	 */
+	private void updateCountdownText() {
+		this.leftButton.setText(this.getString(R.string.payresult_orderdetail) + "("
+				+ this.remainingSeconds + ")");
+	}
+
+	// After a successful payment, counts down once per second and opens the order list when it
+	// reaches zero
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				MainActivity activity = finishToMain();
-				if (activity != null) {
-					MyOrder.start(activity, "2");
+			case MSG_TICK:
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateCountdownText();
+					sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+				} else {
+					MainActivity activity = finishToMain();
+					if (activity != null) {
+						MyOrder.start(activity, "2");
+					}
 				}
 				break;
 			}
@@ -117,9 +160,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping pending message 0 keeps the handler from navigating after this activity is
-		// gone.
-		handler.removeMessages(0);
+		// Dropping a pending tick keeps the handler from navigating after this activity is gone.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, this.remainingSeconds);
 	}
 	
 	private final class ResultClickListener implements OnClickListener {
@@ -133,7 +181,7 @@
 				break;
 			case R.id.btn_left:
 				if(success){
-					handler.removeMessages(0);
+					handler.removeMessages(MSG_TICK);
 					MainActivity activity = finishToMain();
 					if (activity != null) {
 						MyOrder.start(activity, "2");
@@ -146,6 +194,8 @@
 				break;
 			// The right button opens MyOrder with "0" whatever the payment result was.
 			case R.id.btn_right:
+				// A late tick must not also open the paid orders on top of this choice.
+				handler.removeMessages(MSG_TICK);
 				MainActivity activity = finishToMain();
 				if (activity != null) {
 					MyOrder.start(activity, "0");
